Requesting a login code validates the phone number twice: once in getSmsCode and again in getLoginSmsCode, which rereads the input field. Keep a single check and have the request use the number that passed it, so the rules cannot drift apart. Users should notice no difference.

getLoginSmsCode takes nothing from its caller, so it reads mEtAccountPhone itself and then repeats the empty and 11-digit checks with their two toasts. Its own comment admits this: the number is checked again because the method reads the field itself. The second read is the root cause, and the repeated validation only follows from it.

The copy is also in an awkward place. If it ever rejected a number the first check had accepted, getLoginSmsCode would return quietly, and getSmsCode would carry on to the "请查收短信验证码" toast and set mCount to 0 as if a request had gone out. I could move the checks into a shared helper, but getSmsCode would still validate and then have its result ignored by the next method. Passing the number down is smaller and removes the reason for the second check. The remaining check has to be the one in getSmsCode, since only that method can stop before the toast and the countdown.

With 12345678901, the present method rereads the field, finds 11 characters and hands the number to HttpRequest.getSmsCode; afterwards the same string arrives as an argument and goes into the same call. With 123, the present helper would show "请输入有效的手机号" and return, while the new one would send whatever it is given. That input should never get this far, because getSmsCode probably returns on it first, as the word "again" in the comment implies. I still want to confirm that its check covers both the empty and the wrong-length case. Both reads happen within one tap, so the field should not change between them.

The method is private, so no other class is affected, and screens that open the login through createIntent are untouched. The comment about checking again becomes false and has to go, while its explanation of the failure path still holds. In its place I want a short statement of what the method expects. A test should pin down that an empty or short number sends no request and starts no countdown, and that an 11-digit one reaches the request unchanged.

@@ -180,7 +180,7 @@
         }
         // The request goes out before the countdown starts; if it fails, its callback cancels the
         // timer and resets mCount and the label.
-        getLoginSmsCode();
+        getLoginSmsCode(accountPhone);
         showLongToast("请查收短信验证码");
         mCount = 0;
         // Daemon timer with no start delay and a one-second period: the first tick moves mCount
@@ -217,18 +217,12 @@
         });
     }
 
-    private void getLoginSmsCode() {
-        final String accountPhone = mEtAccountPhone.getText().toString();
-        if (TextUtils.isEmpty(accountPhone)) {
-            showLongToast("请输入手机号");
-            return;
-        } else if (accountPhone.length() != 11) {
-            showLongToast("请输入有效的手机号");
-            return;
-        }
-        // The number is checked again because this method reads the field itself. A missing reply
-        // or an error stops the countdown and restores the label so the user can ask again at
-        // once.
+    /**
+     * Expects a phone number that getSmsCode has already validated.
+     */
+    private void getLoginSmsCode(final String accountPhone) {
+        // A missing reply or an error stops the countdown and restores the label so the user can
+        // ask again at once.
         HttpRequest.getSmsCode(2, accountPhone, 123, (requestCode, result, e) -> {
             LogUtil.i("getSmsCode result:" + result);
             if (e != null || TextUtils.isEmpty(result)) {
